The voice room form pieces cannot be locked. While a caller is submitting a room, say, a user can still type in the input row, switch between public and private, flip the password display and tap paste. A caller that ignores those callbacks leaves controls that look live and do nothing.

Let callers lock each of these four pieces individually. A locked piece still shows its value, but dimmed, and reports no edits or taps, and a locked input row cannot take focus. Content in the row's slots stays under the caller's control. Existing calls should behave as they do today.

The pieces in question all report user actions unconditionally. The visibility toggle puts a plain clickable on each option and calls onChange, the password toggle and the paste action do the same with onToggle and onClick, and the input row hands every edit from its BasicTextField to onValueChange. None of their parameters says that the piece is currently not accepting input.

A form usually needs that state at least once, namely between the tap on submit and the answer. These pieces are stateless, so a caller can already drop the callbacks during that time. The values then stay correct, but the screen misleads: the field still takes focus, the options still react to touch, and nothing looks different. So the missing part is the drawing and the interaction state, which only the pieces themselves can supply.

I add an enabled flag to each of the four interactive pieces, and true means today's behaviour. The name matches the parameter that both clickable and BasicTextField already have, so the flag can mostly be passed straight through. Those two also expose the disabled state to accessibility services, which swapping in an empty callback would not do.

The obvious alternative is one switch on the surrounding form, handed down implicitly through a composition local. It would save callers some typing, but it works against the rule in the header comment that callers hold every value and each piece draws what it is given. An explicit flag per piece also lets a caller lock only the field that came from elsewhere, while the rest stays editable.

For the text field I have to choose between enabled = false and readOnly = true. A read-only field still accepts focus and lets the user select text, which is wrong for a form that is waiting. A disabled field is neither editable nor focusable. The price is that a field that is locked while it has focus loses it, so the user has to tap it again after the lock ends. I find that acceptable, and moving focus back is something the screen can decide.

BasicTextField does not change its look when it is disabled, because it draws only the textStyle that it receives. The dimming therefore has to come from this file. I use a small private modifier that returns the receiver unchanged when enabled is true and otherwise applies an alpha of 0.45f. Switching the text to vrSubtitle would be simpler, but the placeholder already uses that colour, so a locked value would look like a hint.

In the input row I dim only the Box that holds the placeholder and the text, not the whole row. The leading and trailing slots belong to the caller, and a counter or a password toggle there may well stay useful while the text is locked. If the whole row faded, a live control in a slot would look dead. A caller who wants the slot locked too passes the flag to the piece inside it. For the visibility toggle I do dim the whole capsule, since both options lock together, and the selected one keeps its vrAccent fill, so the held choice can still be recognised.

Two concrete cases show the difference. With visibility = 1, a tap on the second option calls onChange(2) today, whatever the caller is doing. With enabled = false the same tap calls nothing, and the first option stays filled, only fainter. With value = "abc", typing d at the end calls onValueChange("abcd") today, and if the caller ignores it the field shows "abc" with a live cursor. Under the lock the field cannot get focus, so no such call happens, and "abc" is drawn dimmed.

The position of the new parameter matters for existing calls. In the visibility toggle and the paste action the last parameter is a String today, so a defaulted flag at the end disturbs nobody. In the input row the last parameter is the trailing slot, which a caller may write as a lambda after the parentheses, so the flag goes directly before it. Only a call that passes all eight arguments by position would stop compiling. That is improbable with so many optional parameters, but it still has to be checked by building the module.

The password toggle is the awkward one, because both of its natural call forms are likely: the callback inside the parentheses and the callback as a trailing lambda. A defaulted flag at the end breaks the second form, and one in the middle breaks the first. I therefore keep the two-argument function as it is for callers and let it delegate to an overload that requires the flag. The flag has no default there, so the two functions are never ambiguous.

Some comments have to follow the behaviour. The toggle's comment says that a tap reports its value even when that option is already selected, and this now holds only while the toggle is enabled. The header comment says that edits and taps are reported through callbacks, so it needs a paragraph on locking, including the point that slot content is not locked along with the row.

A Compose UI test should pin down both sides. With the default flag, tapping the already selected option still calls onChange with its value, and typing still reaches onValueChange. With the flag set to false, each of the four pieces is reported as not enabled and its callback count stays at zero after a tap, while the input row still shows its value. One more case is worth having: a locked input row with an enabled password toggle in its trailing slot, where tapping the toggle still calls onToggle. The exact alpha is a matter of taste and does not belong in a test.

@@ -3,6 +3,10 @@
  * draws what it is given and reports edits and taps through callbacks, so an input row shows typed
  * text only after the caller passes the new value back in. Slots for leading and trailing content
  * let callers put icons, counters or actions beside a field.
+ *
+ * The pieces that take input (input row, visibility toggle, password toggle, paste action) can be
+ * locked with enabled = false: they still draw what they are given, dimmed, but report no edits or
+ * taps. Slot content is not locked with the row around it; callers lock it separately.
  */
 package com.chat.uikit.voiceroom.compose
 
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -66,7 +71,18 @@
     }
 }
 
-/** 输入行：可选前置图标、密码遮挡和尾部内容（计数或显示切换）。 */
+/** 锁定状态下内容的透明度。 */
+private const val VrFormLockedAlpha = 0.45f
+
+/** 锁定时变淡；只影响绘制，点击由各组件自行禁用。 */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(VrFormLockedAlpha)
+
+/**
+ * 输入行：可选前置图标、密码遮挡和尾部内容（计数或显示切换）。
+ *
+ * enabled 为 false 时仍显示内容（变淡），但不能聚焦或输入；leading 与 trailing 由调用方自行控制。
+ */
 @Composable
 internal fun VoiceRoomInputRow(
     value: String,
@@ -76,6 +92,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
     passwordVisible: Boolean = false,
+    enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // Fixed 48dp height; the field is single-line, so longer text scrolls sideways instead of
@@ -95,7 +112,14 @@
             leading()
             Spacer(Modifier.width(8.dp))
         }
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+        // Only the text is dimmed when the row is locked: a control in a slot may still be live, so
+        // it keeps its full strength.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .dimmedUnless(enabled),
+            contentAlignment = Alignment.CenterStart
+        ) {
             // BasicTextField has no placeholder, so the hint is drawn under it in the same Box and
             // disappears with the first character.
             if (value.isEmpty()) Text(placeholder, color = vrSubtitle, fontSize = 15.sp)
@@ -104,6 +128,8 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
+                // Disabled rather than readOnly, because a read-only field would still take focus.
+                enabled = enabled,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 textStyle = TextStyle(color = vrTitle, fontSize = 15.sp),
@@ -118,25 +144,34 @@
     }
 }
 
-/** 公开 / 私密 切换；1 公开，2 私密。 */
-@Composable
-internal fun VoiceRoomVisibilityToggle(visibility: Int, onChange: (Int) -> Unit, publicText: String, privateText: String) {
+/** 公开 / 私密 切换；1 公开，2 私密。enabled 为 false 时变淡且不响应点击。 */
+@Composable
+internal fun VoiceRoomVisibilityToggle(
+    visibility: Int,
+    onChange: (Int) -> Unit,
+    publicText: String,
+    privateText: String,
+    enabled: Boolean = true,
+) {
+    // The whole capsule is dimmed at once, so the selected option keeps its accent fill and a
+    // locked toggle still shows which choice it holds.
     Row(
         modifier = Modifier
+            .dimmedUnless(enabled)
             .clip(RoundedCornerShape(18.dp))
             .background(VrFieldBg)
             .padding(3.dp)
     ) {
         // Options are drawn in order 1 then 2; the one equal to visibility gets the accent fill,
-        // any other value leaves both unfilled, and a tap reports its value even when it is
-        // already selected.
+        // any other value leaves both unfilled. While enabled, a tap reports its value even when
+        // it is already selected; while locked, taps report nothing.
         listOf(1 to publicText, 2 to privateText).forEach { (value, text) ->
             val selected = visibility == value
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (selected) vrAccent else Color.Transparent)
-                    .clickable { onChange(value) }
+                    .clickable(enabled = enabled) { onChange(value) }
                     .padding(horizontal = 14.dp, vertical = 6.dp)
             ) {
                 Text(text, color = if (selected) Color.White else vrSubtitle, fontSize = 13.sp)
@@ -147,6 +182,12 @@
 
 @Composable
 internal fun VoiceRoomPasswordToggle(visible: Boolean, onToggle: () -> Unit) {
+    VoiceRoomPasswordToggle(visible = visible, enabled = true, onToggle = onToggle)
+}
+
+/** 可锁定的密码显示切换；enabled 为 false 时图标变淡且不响应点击。 */
+@Composable
+internal fun VoiceRoomPasswordToggle(visible: Boolean, enabled: Boolean, onToggle: () -> Unit) {
     // The icon shows the current state while the description names the tap's action: when visible,
     // the Visibility icon carries the hide text.
     Icon(
@@ -155,19 +196,21 @@
         tint = vrSubtitle,
         modifier = Modifier
             .size(20.dp)
-            .clickable(onClick = onToggle)
+            .dimmedUnless(enabled)
+            .clickable(enabled = enabled, onClick = onToggle)
     )
 }
 
 @Composable
-internal fun VoiceRoomPasteAction(onClick: () -> Unit, label: String) {
+internal fun VoiceRoomPasteAction(onClick: () -> Unit, label: String, enabled: Boolean = true) {
     // clickable precedes padding, so the small padding around the label also takes taps.
     Text(
         label,
         color = vrAccent,
         fontSize = 13.sp,
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .dimmedUnless(enabled)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 4.dp, vertical = 2.dp)
     )
 }
